A participant's network exam events are all logged, but the log cannot be used. Code outside the class cannot read an entry's event name or payload, and nothing records when an event arrived. Someone supervising an exam therefore cannot tell a working participant from one who has gone silent.

Make the logged history readable from outside: every entry with its arrival time, the latest entry, the entries for one event, and how often each event occurred. Also report when a participant registered here, when they were last heard from, and how long they have been quiet, with no quiet time once their exam is finished. Existing results must stay as they are.

The log exists today but is closed. addNetworkActivity appends a NetworkActivity for every event, and getActivities hands out the list publicly, yet NetworkActivity is a private inner class. Code elsewhere can take the list and ask for its size, but it cannot name the element type or call getActivity or getData on an entry. The data is collected for every participant and is then out of reach.

The second gap is time. A NetworkActivity holds only the event name and the JSON payload, and the class comment promises arrival order and no more. Order says which event came last, but not whether that was ten seconds or twenty minutes ago. For someone watching a room of participants, that difference is the useful part.

Time also cannot be recovered from the payloads. The comment on addNetworkActivity says times arrive as strings, but an event that matches neither of the two handled cases is logged without anyone looking for a time in it, so I cannot assume it has one. The times that are present are probably written by another machine's clock. Comparing those with the local clock would yield a quiet time that is wrong by however much the clocks differ.

So I stamp each entry with System.currentTimeMillis() as it is logged. The stamp and any later "now" then come from the same clock, and every event gets one whatever its payload holds. The existing start and end times keep their source and meaning, and the comment on the new registration field spells out the difference so that nobody subtracts one kind from the other.

For access I make NetworkActivity public and static and give it a private constructor. Static fits because an entry uses nothing of the enclosing user, and the private constructor keeps addNetworkActivity as the way entries are made. The alternative is to leave the type private and return strings or raw JSON from the user, but getActivities already exposes the type in its signature, so opening the type is the smaller step. It also leaves getActivities with the same signature and the same live list, and code that merely holds that list goes on compiling.

On top of the raw list I want three readings that a display would otherwise write by itself: the latest entry, the entries for one event name, and a count per event name. getLastActivity uses peekLast, which gives null for an empty log and so matches the null and -1 habit the header comment describes for data that has not arrived. getActivityCounts uses a LinkedHashMap, so the names come out in the order they first occurred and a panel built from them does not reshuffle.

Last seen needs an answer for someone who registers and never sends anything, since that is precisely a person worth noticing. I therefore record a registration time when the object is built and let getTimeLastSeen fall back to it. The loader puts a new NetworkExamUser under the username for a registration, so a repeated registration begins a fresh history and a fresh registration time. That is already how the log behaves, and I leave it so.

The quiet time takes the current time as an argument and does not read the clock itself. A table that draws many participants can then use one instant for all its rows, and a test can pass a fixed number. If the system clock is set back, the subtraction could go negative, so I clamp at 0. That keeps -1 free for one meaning only.

That meaning is a finished exam. After the result has come in, silence is expected, and a figure that keeps growing would mark every finished participant as missing. getIdleTime returns -1 when the status is FINISHED_EXAM, which follows the existing use of -1 for a value that does not apply. I do not touch DISCONNECTED: deciding that a silent participant is disconnected needs a limit or a server event that nothing here defines, so the class reports the time and leaves the judgement to its caller.

Take a participant whose object is built at local time 1000000 and whose "exam-started" event arrives at 1005000. Under the present code, the list has one entry with a name and a payload that outsiders cannot read, and neither local moment is kept. With the new code, getTimeLastSeen gives 1005000, getIdleTime(1065000) gives 60000, and getActivityCounts gives exam-started with 1. Had the event never arrived, getIdleTime(1065000) would give 65000, counted from registration.

A malformed event is the other case to follow through. If an "exam-started" payload carries the time "abc", the entry goes into the list first and the NumberFormatException comes afterwards, as the method comment says. I keep that order. The entry therefore has its arrival time and counts as a sign of life even though the event could not be applied, which is right: the participant was heard from, only not understood.

Reading the log while it grows needs care. Events probably arrive on a network thread while the display reads on its own, and iterating a LinkedList during an add can throw ConcurrentModificationException. Until now there was little reason to iterate it from outside, but the new methods do so themselves, so the add and the new reads all synchronize on the list. getActivitiesByEvent and getActivityCounts return fresh collections that are safe to keep. getActivities still returns the live list, so its comment tells callers to hold the same lock while looping.

Two comments would otherwise turn stale or fall short. The one on addNetworkActivity says that only two cases change state, but now every event also moves the last seen time, so I reword it to speak of the exam status and results. The header gets a sentence on the log's new readings. Nothing is sent or stored differently, since the stamp lives beside the payload and is never written into the JSON object.

A test should pin down the fallback to registration with an empty log, a null latest entry there, and the quiet time for a fixed instant after one event. It should check that an instant earlier than the last event gives 0 and that a "result" event turns the quiet time to -1. For the readings it should send exam-started, an unhandled name twice, and result, then expect counts of 1, 2 and 1 in that order and two entries when filtering on the unhandled name. A last case should send a malformed time, expect the exception, and still find the entry as the latest one.

@@ -2,13 +2,17 @@
  * Tracks one participant in a running network exam, built from a JSON user object and then updated
  * from incoming events. The constructor reads the identity fields and the nested "device" object,
  * sets the status to REGISTERED, sets score and question count to -1, and classifies the
- * connection source. addNetworkActivity logs every event and advances the status on "exam-started"
- * and "result". The getters that depend on the result return -1 or null until a "result" event has
- * stored its data. Two users are equal when their hashID strings match.
+ * connection source. addNetworkActivity logs every event with its arrival time and advances the
+ * status on "exam-started" and "result". The log can be read whole, by event name or as counts, and
+ * it also tells when the participant was last heard from. The getters that depend on the result
+ * return -1 or null until a "result" event has stored its data. Two users are equal when their
+ * hashID strings match.
  */
 package com.jalbetor.apps.smartlearn;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +33,12 @@
      */
     private long timeStartedExam = -1;
     private long timeEndedExam = -1;
+
+    /**
+     * Taken from this machine's clock when the object is built, unlike the two exam times above,
+     * which are copied out of the event data and may come from another clock.
+     */
+    private final long timeRegistered = System.currentTimeMillis();
 
     private ConnectionSource source;
     private String os;
@@ -157,6 +167,34 @@
         return timeEndedExam;
     }
 
+    public long getTimeRegistered() {
+        return timeRegistered;
+    }
+
+    /**
+     * The local arrival time of the latest event, or the registration time when no event has
+     * arrived yet.
+     */
+    public long getTimeLastSeen() {
+        NetworkActivity last = getLastActivity();
+        if (last != null) {
+            return last.getTimeReceived();
+        }
+        return timeRegistered;
+    }
+
+    /**
+     * Milliseconds between the last sign of life and the given local time, never below 0. For
+     * example, an event received at 1005000 gives 60000 when now is 1065000. Silence is expected
+     * after the exam, so a finished participant gives -1.
+     */
+    public long getIdleTime(long now) {
+        if (status == NetworkExamStatus.FINISHED_EXAM) {
+            return -1;
+        }
+        return Math.max(0, now - getTimeLastSeen());
+    }
+
     /**
      * The omitted count is questionCount from the "exam-started" event minus "answered" from the
      * result. For example, 40 questions with 35 answered gives 5. If no start event arrived,
@@ -177,12 +215,15 @@
     }
 
     /**
-     * Every event is logged whatever its type, but only the two cases below change state. Times
-     * arrive as strings, so a malformed value throws NumberFormatException after the activity has
-     * already been added.
+     * Every event is logged with its local arrival time whatever its type, and so counts as a sign
+     * of life, but only the two cases below change the exam status and results. Times arrive as
+     * strings, so a malformed value throws NumberFormatException after the activity has already
+     * been added.
      */
     public void addNetworkActivity(String event, JSONObject data) {
-        activities.add(new NetworkActivity(event, data));
+        synchronized (activities) {
+            activities.add(new NetworkActivity(event, data, System.currentTimeMillis()));
+        }
         switch (event) {
             case "exam-started":
                 questionCount = data.getInt("totalQuestions");
@@ -222,8 +263,50 @@
         return null;
     }
 
+    /**
+     * Returns the live list, which grows as events arrive. Synchronize on it while looping over it.
+     */
     public LinkedList<NetworkActivity> getActivities() {
         return activities;
+    }
+
+    /**
+     * The most recent activity, or null when no event has arrived yet.
+     */
+    public NetworkActivity getLastActivity() {
+        synchronized (activities) {
+            return activities.peekLast();
+        }
+    }
+
+    /**
+     * A new list of the activities with the given event name, in arrival order. It is empty when
+     * there are none.
+     */
+    public LinkedList<NetworkActivity> getActivitiesByEvent(String event) {
+        LinkedList<NetworkActivity> matching = new LinkedList<>();
+        synchronized (activities) {
+            for (NetworkActivity activity : activities) {
+                if (event.equals(activity.getActivity())) {
+                    matching.add(activity);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * How often each event has arrived, with the event names in the order they first occurred.
+     */
+    public Map<String, Integer> getActivityCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        synchronized (activities) {
+            for (NetworkActivity activity : activities) {
+                Integer count = counts.get(activity.getActivity());
+                counts.put(activity.getActivity(), count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
     }
 
     public String getOS() {
@@ -255,16 +338,26 @@
     }
 
     /**
-     * Pairs an event name with its JSON payload, in arrival order inside the activities list.
-     */
-    private class NetworkActivity {
+     * Holds an event name, its JSON payload and its arrival time, in arrival order inside the
+     * activities list. Only addNetworkActivity creates entries.
+     */
+    public static class NetworkActivity {
 
         private String activity;
         private JSONObject data;
-
-        public NetworkActivity(String activity, JSONObject data) {
+        private long timeReceived;
+
+        private NetworkActivity(String activity, JSONObject data, long timeReceived) {
             this.activity = activity;
             this.data = data;
+            this.timeReceived = timeReceived;
+        }
+
+        /**
+         * Milliseconds on this machine's clock, not a time taken from the payload.
+         */
+        public long getTimeReceived() {
+            return timeReceived;
         }
 
         public String getActivity() {
